When the explorer zips files, every entry is stamped with the time the archive was written, not the time the file was last changed. Unpacking then gives every file and folder the time of extraction. Either way, a round trip through a zip loses every original modification date. Sorting by date or telling old from new files no longer works after an archive is used for backup or transfer. Zipping should record each file's and folder's own modification time. Unzipping should give those times back to what it writes, folders included.

Today `zipFile` creates each entry with only a name: `new ZipEntry(name + "/")` for a folder and `new ZipEntry(name)` for a file. Neither gets a time. The standard `ZipOutputStream` fills an entry with no time with the current clock when `putNextEntry` is called. So a folder `Music` holding `a.mp3`, last changed on 5 March 2021 at 10:00 and zipped today, gives two entries, `Music/` and `Music/a.mp3`, both dated today. The archive itself carries nothing the unpacking side could restore.

On the way back, `unZipFiles` opens a `FileOutputStream` for every file entry, copies the bytes and closes it, and calls `dest.mkdirs()` for every folder entry. Nothing ever reads `entry.getTime()` or calls `setLastModified`. Every unpacked file and folder therefore carries the moment of extraction, even when the archive came from another tool that did store real times. Both directions have to change. Fixing only the writer would store the right times and then ignore them, and fixing only the reader would restore "now".

On the zipping side I give every entry the source's `lastModified()` before `putNextEntry`, for the folder entry and the file entry alike. I put this in one small helper, `setEntryTime`, so both branches of `zipFile` behave the same. `File.lastModified()` returns 0 when the time cannot be read, so the helper only sets a time above 0. Otherwise the stream falls back to the time of writing, exactly as today. That keeps an unreadable time from turning into a 1970 date inside the archive.

On the unzipping side a second helper, `restoreTime`, takes the entry's time and applies it to the written file or folder. `ZipEntry.getTime()` returns -1 when an entry has no time, so the same "above 0" guard leaves such files with the time of extraction, as now. `setLastModified` reports failure with a boolean rather than throwing. I ignore it on purpose, because a file system that refuses timestamps should not make an otherwise complete extraction fail. The class comment currently says any failure throws. I narrow it to read and write failures and note that times are carried over where the file system allows.

The ordering of folder times matters. Writing a file into a folder updates that folder's own modification time. If I restored a folder's time as soon as its entry appeared, extracting `Music/a.mp3` afterwards would move `Music` back to "now". So `unZipFiles` collects the folder entries in a list while it works and only applies their times after the loop over all entries has finished. Setting the time on a nested folder changes that folder's own record, not the contents of its parent, so the order in which the collected folders are stamped does not matter. Files, by contrast, can be stamped right after their output stream is closed. Nothing writes into a finished file again, and stamping before the close would be undone by the final write.

I considered collecting `File` objects in the list instead of entries. Keeping the `ZipEntry` is simpler, because the time and name travel together and the `File` can be rebuilt with the same `new File(folderPath, entry.getName())` the loop already uses. Another option was to restore folder times by walking the target directory afterwards. That would also touch folders that were there before and have no entry, so the list of entries seen is the more precise record.

The list is declared before the `try`, next to `zf`, so it exists for the whole body. The loop for the folders sits inside the `try`, after the `while`. If an entry fails midway, the exception leaves before any folder times are applied, and the `finally` still closes `zf` as before. The extraction was broken anyway at that point, so leaving folder times untouched in that case is fine. Two new imports come with this, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<ZipEntry>()` without the diamond to match the file's plain style.

Some edge cases. An archive that holds `Music/a.mp3` without a `Music/` entry still gets `Music` created by `dest.getParentFile().mkdirs()`. That folder keeps the time of extraction, because there is no stored time to give it. When extracting over an existing folder that has an entry in the archive, the folder now takes the archive's time instead of its own. That is the point of the feature, but it is a difference a user could notice. The zip time field has two-second steps, so a time with an odd second probably comes back rounded to an even one. Times before 1980 probably cannot be held exactly either. Neither is worse than today's behaviour of storing nothing.

For callers nothing changes in signature or in what throws. `MyComputer` still calls `ZipFiles(zip, title, file)` and `unZipFiles(zipFile, orgDescPath)`, and `ZipToFile` still calls `unZipFiles(new File(zipPath), folderPath)`. The only effect they see is that the produced archives and unpacked trees carry real dates. Entry names, their order, the comment and the byte contents are untouched. Archives written before this change still unpack, with their stored write times applied instead of the extraction time.

A test should zip a folder holding one file whose times are set to known values, such as 5 March 2021 10:00:00 for `a.mp3` and a different even-second value for the folder. It should check that the entries `Music/` and `Music/a.mp3` report those times. Then it should unzip into a fresh folder and check that both the unpacked file and, importantly, the unpacked folder have the same times back, despite the file having been written inside the folder. A second case should unzip an archive whose entry has no time and assert that extraction still succeeds.

@@ -2,7 +2,9 @@
  * ZipFiles walks each given file with the recursive zipFile, naming entries by their path below
  * that file's parent folder. unZipFiles writes every entry back under a target folder. Both use
  * copy for the byte transfer and close every stream in finally blocks, so a failure partway
- * through still releases the files.
+ * through still releases the files. Modification times travel with the entries: zipping stamps
+ * each entry with its file's or folder's time, and unzipping gives that time back, setting
+ * folder times last because writing into a folder changes its time.
  */
 package com.bratadex.MobileTool;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips files and folders for the explorer, and unpacks a zip into a folder. Any failure throws.
+ * Zips files and folders for the explorer, and unpacks a zip into a folder. Any failure to read
+ * or write throws; modification times are carried over where the file system allows it.
  */
 public class CompressFile {
 	private static final int BUFF_SIZE = 8192;
@@ -47,13 +52,17 @@
 			}
 			// A folder gets its own entry ending in '/', which keeps empty folders; for example, a
 			// folder Music holding a.mp3 yields the entries Music/ and Music/a.mp3.
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			setEntryTime(dirEntry, f);
+			zos.putNextEntry(dirEntry);
 			zos.closeEntry();
 			for (File child : files) {
 				zipFile(child, zos, name + "/");
 			}
 		} else {
-			zos.putNextEntry(new ZipEntry(name));
+			ZipEntry fileEntry = new ZipEntry(name);
+			setEntryTime(fileEntry, f);
+			zos.putNextEntry(fileEntry);
 			InputStream in = new FileInputStream(f);
 			try {
 				copy(in, zos);
@@ -67,6 +76,9 @@
 	// Unpacks every entry under folderPath, creating folders as needed.
 	public static void unZipFiles(File zipFile, String folderPath) throws IOException {
 		ZipFile zf = new ZipFile(zipFile);
+		// Folder times are set only once everything is unpacked, because writing a file into a
+		// folder moves that folder's time to now.
+		List<ZipEntry> folders = new ArrayList<ZipEntry>();
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
@@ -74,6 +86,7 @@
 				File dest = new File(folderPath, entry.getName());
 				if (entry.isDirectory()) {
 					dest.mkdirs();
+					folders.add(entry);
 					continue;
 				}
 				// An archive may hold a file without an entry for its folder, so the parent
@@ -90,9 +103,31 @@
 				} finally {
 					in.close();
 				}
+				restoreTime(dest, entry);
+			}
+			for (ZipEntry folder : folders) {
+				restoreTime(new File(folderPath, folder.getName()), folder);
 			}
 		} finally {
 			zf.close();
+		}
+	}
+
+	// Stamps the entry with the file's modification time; a time the platform cannot report is
+	// left unset, so the stream falls back to the time of writing.
+	private static void setEntryTime(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	// Gives an unpacked file or folder the time stored in its entry, when the entry has one.
+	// A file system that refuses the time leaves the time of extraction in place.
+	private static void restoreTime(File dest, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time > 0) {
+			dest.setLastModified(time);
 		}
 	}
 
